When a wait in `ExchangeOffersTest` runs out, the failure does not say what the test looked for or what the screen showed instead. The settlement check is the worst case: it compares three texts at once, and nothing tells which one was wrong.

A failed wait for a list row, the editor's target amount, an offer's remains, the settlement's texts or the refusal toast should name what was expected and what was there. For the toast, it should also name the limit that was tried. The original failure must stay attached, and every check must remain as strict as it is now.

The waits in this class pass `waitTimed` a lambda that returns null until the screen is right. Null is all that comes out of an unsuccessful try, so the text that was read and compared is thrown away inside the lambda. Whatever `waitTimed` reports when it gives up, it cannot know what was expected, because the caller never tells it. The reader of a failed run gets a line number and has to rerun the test with a debugger to learn the rest.

The settlement check shows this best. One `takeIf` joins three comparisons with `&&`: the number against `offer.goodsId`, the progress against "30 USDT" and the gain against "210 CNY". Suppose the screen shows the right number and "30 USDT", but a gain of "21 CNY". Today the lambda returns null each time and the wait fails without mentioning the gain. With the new lines the message ends by listing the goods id, "30 USDT" and "210 CNY" as wanted, and then the goods id, "30 USDT" and "21 CNY" as shown, so the wrong text is obvious.

I want one small helper, `awaited`, that takes a description and the same kind of lambda, hands the lambda to `waitTimed`, and turns a failure into an `AssertionError` carrying the description. The description is itself a lambda, because it has to read the screen after the wait has failed. A plain string would be built before the wait starts and would report the state from before the screen had time to load.

Changing `waitTimed` itself would reach further than this class, since it is imported from another package and probably serves many tests. Replacing the waits with `assertEquals` is no option either, because the screens fill in asynchronously and an immediate comparison could fail on a screen that is merely slow. Wrapping the existing wait keeps its timing and its polling untouched.

I do not know for certain which type `waitTimed` throws when it gives up, so `awaited` catches `Throwable` and passes it on as the cause. This also covers an exception thrown by the lambda itself, whose stack trace stays reachable under the new message. The visible difference is that such a failure now arrives as an `AssertionError` with the old one beneath it, which is fine for a test that fails in both cases.

The description must not fail on its own, or it would hide the failure it is meant to explain. That matters for the two places that use `!!` on a looked-up view, the target amount and the settlement texts. I read those views with `?.` and turn the result into a string, so a missing view reads as "null". That never equals "1428" or any of the wanted settlement texts, so the test still fails, and the message shows the "null".

Rows need slightly more. `row` goes through every shown list and scrolls to each row, so the useful facts on failure are how many rows the lists have and which texts are visible. A helper, `seen`, collects both from the activity, using the same `all` call that `row` already uses to find the lists. A count of 0 points to a list that never loaded, while a positive count without the wanted text points to wrong content. The texts are only those on screen at that moment, so with a long list they cover the last position reached and not every row.

The overload of `row` that takes a predicate cannot describe its predicate, so it gets a `what` parameter. I prefer a required parameter to a default, because a default would bring back a vague message for exactly the callers that need a name. Both tests that look for the launch button through that overload therefore say so. The overload that takes a text builds the description from the text, so its callers keep their form.

The refusal test tries the limits "300" and "5" in one loop and expects the same toast for both, so the line number alone cannot tell the rounds apart. If the second round produced no toast, the present wait would fail without saying which limit was being tried. The new message names the limit 5, the expected toast and "null" as the latest toast. The toast record is reset at the start of each round, so the toast reported cannot be left over from the previous one.

No condition becomes looser: the target must still equal "1428", the remains must still contain "560", the three settlement texts must still all match at the same time, and the toast must still equal the formatted string. A passing run therefore does the same work as before, and the descriptions are never evaluated. I see no need for a test of the helper itself, but temporarily changing one expected value, such as "210 CNY", is a cheap way to check that the message reads well and that the cause is attached.

@@ -90,8 +90,29 @@
     private val exchange get() = backend.exchange
     private val usdt get() = backend.wallet.coin("USDT")
 
-    /** The first row of [screen]'s shown lists that [take] accepts (each row is scrolled to, as a header may fill the screen). */
-    private fun row(screen: android.app.Activity, take: (View) -> Boolean): View = waitTimed {
+    /**
+     * What [take] gives once it is not null, waited for with waitTimed. When the wait fails, the
+     * failure says what was missing: [what] is read only then, so it can tell what the screen
+     * shows at the end of the wait. The wait's own failure stays attached as the cause.
+     */
+    private fun <T : Any> awaited(what: () -> String, take: () -> T?): T = try {
+        waitTimed { take() }
+    } catch (failure: Throwable) {
+        throw AssertionError("Waited in vain for ${what()}", failure)
+    }
+
+    /** The row counts of [screen]'s shown lists and its shown texts, for the message of a failed wait. */
+    private fun seen(screen: android.app.Activity): String {
+        val counts = screen.all(RecyclerView::class.java).filter { it.isShown }.joinToString { "${it.adapter?.itemCount ?: 0}" }
+        val texts = screen.all(TextView::class.java).filter { it.isShown && !it.text.isNullOrEmpty() }.joinToString { "\"${it.text}\"" }
+        return "the row counts of the shown lists are [$counts] and the shown texts are [$texts]"
+    }
+
+    /**
+     * The first row of [screen]'s shown lists that [take] accepts (each row is scrolled to, as a
+     * header may fill the screen). [what] names what the row holds, for the message if none does.
+     */
+    private fun row(screen: android.app.Activity, what: String, take: (View) -> Boolean): View = awaited({ "a row with $what; ${seen(screen)}" }) {
         // Only shown lists take part, and a list with a null adapter counts as having zero rows.
         screen.all(RecyclerView::class.java).filter { it.isShown }.firstNotNullOfOrNull { list ->
             (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
@@ -105,7 +126,7 @@
     /**
      * A row matches when withText finds a view inside it carrying text.
      */
-    private fun row(screen: android.app.Activity, text: String): View = row(screen) { it.withText(text) != null }
+    private fun row(screen: android.app.Activity, text: String): View = row(screen, "the text \"$text\"") { it.withText(text) != null }
 
     @Test
     fun `a merchant launches an offer of USDT from its management and pays it from the wallet`() {
@@ -122,13 +143,14 @@
 
         // The launch button sits in its own row of the management list, so that row is found by
         // the button it holds rather than by text.
-        row(management) { it.findViewById<View>(R.id.exchange_transaction_tv_launch) != null }.findViewById<View>(R.id.exchange_transaction_tv_launch)!!.performClick()
+        row(management, "the launch button") { it.findViewById<View>(R.id.exchange_transaction_tv_launch) != null }.findViewById<View>(R.id.exchange_transaction_tv_launch)!!.performClick()
         val edit = open<EditExchangeActivity>(startedIntent<EditExchangeActivity>())
         edit.findViewById<EditText>(R.id.exchange_edit_et_origin_amount)!!.setText("200")
         edit.findViewById<EditText>(R.id.exchange_edit_et_max_amount)!!.setText("60")
         // The target amount is the source amount at the offer's rate: 200 × 7.14 = 1428. Waiting
         // for it also shows that the editor has taken the new amount.
-        waitTimed { edit.findViewById<TextView>(R.id.exchange_edit_et_target_amount)!!.text.takeIf { it.toString() == "1428" } }
+        val target = { edit.findViewById<TextView>(R.id.exchange_edit_et_target_amount)?.text.toString() }
+        awaited({ "the target amount \"1428\"; the editor shows \"${target()}\"" }) { target().takeIf { it == "1428" } }
         edit.findViewById<View>(R.id.exchange_edit_tv_create)!!.performClick()
         // Creating first asks for confirmation in a dialog and then for the pay password set by
         // merchant.
@@ -234,7 +256,8 @@
         val detail = open<GoodsDetailAndTransactionsActivity>(startedIntent<GoodsDetailAndTransactionsActivity>())
         row(detail, "Buyer004")
         // 560 equals the 80 USDT still unsold times the rate 7.
-        waitTimed { detail.findViewById<TextView>(R.id.goods_detail_tv_remains)?.text?.takeIf { it.contains("560") } }
+        val remains = { detail.findViewById<TextView>(R.id.goods_detail_tv_remains)?.text?.toString() }
+        awaited({ "remains containing \"560\"; the detail shows \"${remains()}\"" }) { remains()?.takeIf { it.contains("560") } }
         // The switch in the detail screen takes the offer off the shelf.
         detail.findViewById<View>(R.id.goods_detail_tv_switch)!!.performClick()
 
@@ -290,20 +313,19 @@
 
         // The settlement must show the offer's number, the 30 USDT sold, and the 30 × 7 = 210 CNY
         // gained.
-        waitTimed {
-            settlement.takeIf {
-                it.findViewById<TextView>(R.id.exchange_goods_tv_num)!!.text.toString() == offer.goodsId &&
-                    it.findViewById<TextView>(R.id.exchange_goods_tv_progress)!!.text.toString() == "30 USDT" &&
-                    it.findViewById<TextView>(R.id.exchange_goods_tv_gain)!!.text.toString() == "210 CNY"
-            }
+        val wanted = listOf(offer.goodsId, "30 USDT", "210 CNY")
+        val shown = {
+            listOf(R.id.exchange_goods_tv_num, R.id.exchange_goods_tv_progress, R.id.exchange_goods_tv_gain)
+                .map { settlement.findViewById<TextView>(it)?.text.toString() }
         }
+        awaited({ "the settlement's number, progress and gain $wanted; it shows ${shown()}" }) { shown().takeIf { it == wanted } }
     }
 
     @Test
     fun `an offer whose limit is above its amount or below the least order is not published`() {
         val me = merchant("13957000007")
         val management = management()
-        row(management) { it.findViewById<View>(R.id.exchange_transaction_tv_launch) != null }.findViewById<View>(R.id.exchange_transaction_tv_launch)!!.performClick()
+        row(management, "the launch button") { it.findViewById<View>(R.id.exchange_transaction_tv_launch) != null }.findViewById<View>(R.id.exchange_transaction_tv_launch)!!.performClick()
         val edit = open<EditExchangeActivity>(startedIntent<EditExchangeActivity>())
         // The refusal is the editor's own string formatted with 14, and both bad limits must
         // produce exactly this text.
@@ -318,7 +340,8 @@
             edit.findViewById<EditText>(R.id.exchange_edit_et_max_amount)!!.setText(max)
             lxtx.im.idle(100)
             edit.findViewById<View>(R.id.exchange_edit_tv_create)!!.performClick()
-            waitTimed { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == refused } }
+            val toast = { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
+            awaited({ "the toast \"$refused\" at the limit $max; the latest toast is \"${toast()}\"" }) { toast()?.takeIf { it == refused } }
         }
         // Neither attempt published anything: there is still only the first offer, and the wallet
         // still holds 500 USDT.
